Saving a note on the attendance note sheet sends the field's text exactly as it stands. Stray spaces at the start or end, spaces left at line ends and long runs of empty lines all go into the stored note, and a field holding only spaces is saved as a note that looks empty but is not. Saved notes should come out tidy: no surrounding whitespace, no trailing spaces on a line, never more than one empty line in a row, and plain newlines for line ends. Whitespace-only input should save as an empty note. Wording and single line breaks must survive.

On the save action the listener takes whatever etNote holds, turns it into a string with String.valueOf and hands it straight to a new Comment, which goes to the view model's update. Nothing between the field and the request looks at the text. Whatever the keyboard or a paste leaves behind therefore becomes part of the note: a space after the last word, an indented first line, a handful of returns at the end.

That is mostly untidy, but one case is misleading. If the field holds three spaces, a newline and another space, the present code sends those five characters as the note. Anything downstream that asks whether a note is empty will probably say there is one, while a person sees nothing. After the change the same input comes out as an empty string, which is what the user would take it to be.

I want the cleanup in this listener because this is where the typed text becomes a Comment. Doing it inside the view model's update would also touch whatever else calls that method, and I would have to check who that is. Rewriting the field itself while the user types is worse, since it moves the cursor and fights someone who is about to continue after a space. So the field keeps its raw text and only the value being sent is tidied. If the sheet stays open after a failed request, a second tap starts from the same field text and gives the same result.

A bare trim on the typed string would fix the ends and the whitespace-only case, but not the inside of a longer note. Pasted text often brings spaces before line ends and several empty lines in a row. I therefore use three steps in a small static method, tidyNote. First, each line end, together with any spaces or tabs before it and an optional carriage return, becomes a plain newline. Then three or more newlines in a row become two, which leaves one empty line. Last, trim removes what remains at both ends.

The order matters. A line holding only spaces looks empty, yet it breaks up a run of newlines, so collapsing first would miss it. With line ends cleaned first, such a line is really empty by the time the runs are counted. Trimming last also takes away a single leading or trailing newline that the collapse leaves in place.

A fuller example shows the effect. Take two spaces, "Late by 20 min", two spaces, four newlines, "Called in", two spaces and a final newline. Today that whole string goes out unchanged. With the new lines, the first step drops the spaces before the newlines, the second reduces four newlines to two, and the trim removes the leading spaces and the last newline. The note sent is "Late by 20 min", one empty line, "Called in".

Some things I leave alone on purpose. Double spaces between words stay, because someone may be lining up figures, and so does the indentation of any line after the first. A non-breaking space is not covered by trim or by the patterns, so it survives; I accept that rather than widen the rule to characters a user may have chosen. The staff id, the formatted date and the way the Comment is built with mask 5 do not change. A whitespace-only save still makes its request, so the user gets the usual response instead of a tap that does nothing.

I keep the two patterns as static constants so that they are compiled once, and I make the method package-private so a plain unit test can reach it without a view. The test should pin down the two inputs above, a space-only line between two lines of text, a carriage return plus newline pair becoming a plain newline, and an ordinary note with single line breaks coming back unchanged. It should also check that tidying an already tidy note changes nothing. The class comment says type 0 saves the typed text, so it needs to mention the tidying too.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the note sheet's two actions, chosen by type. Type 0 saves the text typed in
- * etNote, and any other type clears the note by sending an empty string. Both paths read the staff
+ * etNote after tidying its whitespace, so a text of nothing but spaces and line breaks is saved as
+ * an empty note. The field itself is left as typed.
+ * Any other type clears the note by sending an empty string. Both paths read the staff
  * id and attendance date from the sheet's attendance, format the date with
  * DateUtils.getRequestFormat and pass a new Comment to the view model's update, so viewModel,
  * attendance and binding must be set before a click.
@@ -17,10 +19,18 @@
 import com.pelvonor.pagarbook.staff.model.Employee2;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentClickListener implements View.OnClickListener {
+
+    // A line end with any spaces or tabs before it. The optional carriage return covers text pasted
+    // from sources that end lines with "\r\n".
+    private static final Pattern LINE_END = Pattern.compile("[ \\t]*\\r?\\n");
+
+    // Two or more empty lines in a row, once every line end is a plain newline.
+    private static final Pattern EXTRA_EMPTY_LINES = Pattern.compile("\\n{3,}");
 
     public final int type;
     public final AttendanceCommentSheet sheet;
@@ -28,6 +38,17 @@
     public CommentClickListener(AttendanceCommentSheet attendanceCommentSheet, int i) {
         this.type = i;
         this.sheet = attendanceCommentSheet;
+    }
+
+    /**
+     * Returns the typed note as it should be stored: no whitespace around it, no spaces or tabs at
+     * the end of a line, and at most one empty line in a row. Spacing inside a line is kept.
+     */
+    static String tidyNote(String text) {
+        // Line ends go first, so that a line holding only spaces counts as empty in the next step.
+        String tidied = LINE_END.matcher(text).replaceAll("\n");
+        tidied = EXTRA_EMPTY_LINES.matcher(tidied).replaceAll("\n\n");
+        return tidied.trim();
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,9 +93,12 @@
                 } else {
                     bottomSheetNoteBinding = bottomSheetNoteBinding2;
                 }
+                // Only the value that is sent is tidied. The field keeps what the user typed, so a
+                // repeated save starts from the same text.
+                String note = tidyNote(String.valueOf(bottomSheetNoteBinding.etNote.getText()));
                 // Mask 5 nulls the update time and id, so the request body carries only the note
                 // text.
-                attendanceCommentViewModel.update(staffId, requestFormat, new Comment(null, String.valueOf(bottomSheetNoteBinding.etNote.getText()), null, 5, null));
+                attendanceCommentViewModel.update(staffId, requestFormat, new Comment(null, note, null, 5, null));
                 break;
             default:
                 AttendanceCommentSheet.Companion commentFragmentFactory2 = AttendanceCommentSheet.Companion;
